Requests that are malformed at the web layer are not reported as parameter errors today. A missing required query parameter, a parameter that cannot be converted to its declared type (say "abc" for an int), or a request body that is missing or unparseable all fall through to the catch-all handler. That handler is built for unexpected failures, and its status callback can set 401. Clients should get the same request-parameter-validation code that validation and binding failures already return, with a short message naming the problem. The response must not echo converter or parser internals.

The advice class routes every exception through ExceptionUtil.toResult, with specific handlers for a few cases. MaxUploadSizeExceededException gets a fixed code and message. ValidationException and BindException both get ExceptionType.REQUEST_PARAM_VALIDATION's code and a message taken from the exception or from the first binding error. Each of these passes an empty status callback and the `true` flag. Everything else lands in exceptionHandler, which is mapped to Exception and BaseException. That handler passes the only real callback in the class, one that sets the response status to 401 if ExceptionUtil chooses to call it.

The gap is a family of client input errors that Spring MVC raises before any validation runs. MissingServletRequestParameterException is thrown when a required @RequestParam is absent. MethodArgumentTypeMismatchException is thrown when a path or query value cannot be converted to the parameter type. HttpMessageNotReadableException is thrown when a @RequestBody is missing or cannot be parsed. None of these is a BindException or a ValidationException. MissingServletRequestParameterException is a ServletException. The type mismatch is a TypeMismatchException. The unreadable body is a nested runtime exception from the converter package. So Spring picks the Exception-mapped catch-all for all three. The client then gets whatever generic treatment ExceptionUtil gives unknown exceptions, plus a callback that may turn the status into 401. That is the wrong signal for a typo in a query string.

The fix that matches the file is three more dedicated handlers, built exactly like the ValidationException and BindException ones. Each takes the request, the response and the specific exception type. Each returns ExceptionUtil.toResult with an empty callback, request::getRequestURI, `true`, REQUEST_PARAM_VALIDATION's code, and a message. I considered adding these types to the BindException handler's value array. But that method's parameter is typed BindException and reads getBindingResult(), which these exceptions do not have. Widening it would force a cast or a type check inside. I also considered special-casing them inside ExceptionUtil. That would move web-layer knowledge into a shared utility that probably serves other callers. Separate handlers keep each message decision local and readable.

The messages differ on purpose. For a missing parameter, Spring's own getMessage() names the parameter and its expected type. It carries nothing internal, so I pass it through, as the ValidationException handler already does. The type mismatch is different. Its getMessage() includes the source and target Java class names and the nested conversion exception, so I build a short text from getName() and getValue() instead. For the unreadable body, the message usually contains the JSON parser's description with positions and class names. There I use a fixed sentence saying the body is missing or malformed and keep the exception itself for ExceptionUtil to log or inspect as it does today.

Take GET /orders?page=abc against a handler with an int page parameter. Today MethodArgumentTypeMismatchException reaches exceptionHandler, which gets the 401-setting callback and whatever default code ExceptionUtil picks for a non-BaseException. Afterwards it reaches the new type-mismatch handler. The result carries REQUEST_PARAM_VALIDATION's code and the message "Invalid value 'abc' for parameter 'page'", and the status is untouched. Next, take the same endpoint with page omitted and required. Today that is again the catch-all. Afterwards the message is Spring's text naming page and its type, under the same validation code.

There are edge cases. getValue() on the type mismatch can be null, for instance when the raw value was absent but conversion still ran. String concatenation then renders it as 'null'. That is acceptable and cannot throw. The value is the client's own input echoed back, not server data. The unreadable-body handler covers both an empty body and a syntactically broken one, since Spring reports both as HttpMessageNotReadableException. That is why its fixed message mentions both. Handler resolution in Spring prefers the closest exception type, so the catch-all still gets everything these three do not match. BaseException handling is untouched.

Beyond the handlers, the change needs three imports. HttpMessageNotReadableException goes under org.springframework.http.converter. MissingServletRequestParameterException goes under org.springframework.web.bind. MethodArgumentTypeMismatchException goes under org.springframework.web.method.annotation. All three are in spring-web, which the file already uses. Each is placed in the existing alphabetical order. The header comment lists which failures have dedicated handlers, so it has to name the new ones. Otherwise it would claim these fall to the catch-all. The new methods get fresh names rather than more overloads of validationExceptionHandler, which already has two.

A test should use MockMvc against a small controller with a required int query parameter and a @RequestBody endpoint. It should assert that an omitted parameter, a non-numeric parameter, and an empty or broken JSON body each produce a Result with REQUEST_PARAM_VALIDATION's code. For the mismatch case it should check the exact "Invalid value 'abc' for parameter 'page'" text, and check that the response status is not 401. A further case should confirm that a plain RuntimeException from the controller still goes through the catch-all unchanged.

Callers of the web layer see one visible difference. These three kinds of bad input now produce the parameter-validation code and the messages described above instead of the catch-all result. Nothing else in the existing handlers changes.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions escaping javax MVC controllers into Result response bodies, delegating each one
  * to ExceptionUtil.toResult. Dedicated handlers cover upload-size, validation and binding
- * failures, and Spring routes any other Exception to the catch-all. The advice is gated only by
- * the presence of the javax servlet API.
+ * failures, missing or mistyped request parameters and unreadable request bodies, and Spring
+ * routes any other Exception to the catch-all. The advice is gated only by the presence of the
+ * javax servlet API.
  */
 package com.syreno.fund.base.common.web.config;
 
@@ -22,10 +23,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 
 @ControllerAdvice
@@ -75,4 +79,37 @@
         return ExceptionUtil.toResult(e, t -> {
         }, request::getRequestURI, true, ExceptionType.REQUEST_PARAM_VALIDATION.getCode(), e.getBindingResult().getAllErrors().stream().map(t -> StrUtil.defaultIfBlank(t.getDefaultMessage())).findFirst().orElse(e.getMessage()));
     }
+
+    /**
+     * 必填请求参数缺失 MissingServletRequestParameterException
+     */
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseBody
+    public Result missingParameterExceptionHandler(HttpServletRequest request, HttpServletResponse response, MissingServletRequestParameterException e) {
+        // Spring's own message already names the missing parameter and its expected type.
+        return ExceptionUtil.toResult(e, t -> {
+        }, request::getRequestURI, true, ExceptionType.REQUEST_PARAM_VALIDATION.getCode(), e.getMessage());
+    }
+
+    /**
+     * 请求参数类型转换失败 MethodArgumentTypeMismatchException
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public Result typeMismatchExceptionHandler(HttpServletRequest request, HttpServletResponse response, MethodArgumentTypeMismatchException e) {
+        // The conversion failure text is replaced by one naming only the parameter and its value.
+        return ExceptionUtil.toResult(e, t -> {
+        }, request::getRequestURI, true, ExceptionType.REQUEST_PARAM_VALIDATION.getCode(), "Invalid value '" + e.getValue() + "' for parameter '" + e.getName() + "'");
+    }
+
+    /**
+     * 请求体缺失或无法解析 HttpMessageNotReadableException
+     */
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseBody
+    public Result messageNotReadableExceptionHandler(HttpServletRequest request, HttpServletResponse response, HttpMessageNotReadableException e) {
+        // The parser's message is not exposed; a fixed text tells the caller the body is at fault.
+        return ExceptionUtil.toResult(e, t -> {
+        }, request::getRequestURI, true, ExceptionType.REQUEST_PARAM_VALIDATION.getCode(), "Request body is missing or malformed");
+    }
 }
